When the kind 5 action appends text to the search draft, it joins the new text directly to what is already there. Adding the word "jazz" to the draft "radio" therefore gives "radiojazz", which is a poor search query. Let whoever creates the handler choose a separator to go between the two, without doubled or stray separators. Handlers created without that choice must behave exactly as today.

The kind 5 branch casts its argument to `String`, concatenates `owner.searchText.value.toString()` and `raw`, and passes the result to `owner.updateDraft`. That suits input arriving as fragments, such as the "ab" plus "c" case in the comment. It does not suit whole words: with the draft "radio" and raw "jazz", the present line produces "radiojazz". The handler has only `owner` and `kind`, so its creator has no way to ask for anything between the two parts.

I add a third constructor property, `draftSeparator`, which defaults to the empty string. Callers could put a leading space into the text they pass, but then each of them would have to look at the draft first to avoid starting it with a space. The branch already reads the draft, so the decision belongs there. A new kind number is the other obvious route, but the class comment says that a default branch handles the remaining kinds, so a new number would change the result for any caller that already passes it. Always inserting a space would break callers that append fragments.

The separator goes in only when both the draft and `raw` are non-empty, the draft does not already end with it, and `raw` does not already start with it. With a single space as the separator, "radio" and "jazz" give "radio jazz". The draft "radio " and "jazz" also give "radio jazz", with one space rather than two. An empty draft and "jazz" give "jazz", and an empty `raw` leaves the text as it was. The comparison is literal, so a draft ending in a tab still receives a space when the separator is a space. I accept that, because treating all whitespace as equivalent would make no sense for a separator such as a comma.

Compatibility needs care in two respects. With the default empty separator, `endsWith` is true for every draft, so the condition is false and the result is the plain concatenation used now: "ab" and "c" still give "abc". A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Any Java caller, or already compiled code, that passes only the owner and the kind then keeps working. The class comment and the comment in the branch both describe a plain append, so they have to mention the separator too.

A test should pin down the default first: the draft "ab" and raw "c" must reach `updateDraft` as "abc". It should then use a space as the separator and cover the plain join, an empty draft, an empty `raw`, a draft that already ends with a space and a `raw` that already starts with one. One case with a longer separator such as ", " is worth adding, because it shows that the whole string is compared and not only one character.

@@ -2,14 +2,18 @@
  * A Function1 that chooses one of several actions on a RadioPlayerViewModel by kind, casting its
  * argument to the type that kind expects; a mismatched argument throws ClassCastException. Kind 0
  * starts an auto-play fetch. Kinds 1, 3 and 4 resolve a title from an id and an optional nickname,
- * and kind 5 appends text to the search draft. Kind 6 and the default branch return Boolean
- * predicates.
+ * and kind 5 appends text to the search draft, optionally with a separator in between. Kind 6 and
+ * the default branch return Boolean predicates.
  */
 package unnamed
 
-class ActionHandler2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionHandler2 @JvmOverloads constructor(
     val owner: RadioPlayerViewModel,
-    val kind: Int
+    val kind: Int,
+    // Only kind 5 uses this. It is placed between the current search text and the appended text;
+    // the empty default joins them directly.
+    val draftSeparator: String = ""
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val owner = this.owner
@@ -80,8 +84,16 @@
             }
             5 -> {
                 val raw = p1 as String
-                // With search text "ab" and raw "c", the draft becomes "abc".
-                val combined = owner.searchText.value.toString() + raw
+                val draft = owner.searchText.value.toString()
+                // The separator is left out if either side is empty or already supplies it. An
+                // empty separator always counts as supplied, so the texts are joined directly.
+                val needsSeparator = draft.isNotEmpty() &&
+                    raw.isNotEmpty() &&
+                    !draft.endsWith(draftSeparator) &&
+                    !raw.startsWith(draftSeparator)
+                // With search text "ab" and raw "c", the draft becomes "abc" by default and "ab c"
+                // if the separator is a space.
+                val combined = if (needsSeparator) draft + draftSeparator + raw else draft + raw
                 owner.updateDraft(combined)
                 return Unit
             }
